Today the soft keyboard is hidden whenever a finger lifts anywhere outside the focused text field. That is too eager. Scrolling a form, or dragging a list, closes the keyboard as soon as the finger comes up. Moving from one text field straight to another does the same: the keyboard drops away and then has to come back. Only a real tap on something that is not a text field should close the keyboard. A screen that manages the keyboard itself also needs a way to opt out of the automatic hiding altogether.

Every screen that extends the base activity gets the same keyboard behaviour. dispatchTouchEvent looks only at ACTION_UP. On that event it takes getCurrentFocus() and asks isShouldHideInput whether the lift point lies outside the focused view. If the focused view is an EditText and the point is outside its strict bounds, hideSoftInput closes the keyboard with HIDE_NOT_ALWAYS. Nothing else is considered. The method never asks where the gesture started, how far it travelled, or what lies under the lift point.

The first problem follows from that. A scroll also ends in ACTION_UP. Say the user is typing into a field near the top of a long form and drags the form upwards to see the next row. The finger almost always lifts somewhere outside the field, so the keyboard closes in the middle of a scroll. Flings, list drags and pinches in a map or image view all end the same way.

The second problem comes from the order of events. The check runs before super.dispatchTouchEvent, so when a tap lands on a second EditText, focus still belongs to the first one. The tap is outside the focused field, so the keyboard is hidden. Then the framework hands the touch to the second field, which takes focus and usually brings the keyboard back. The user sees the keyboard flicker every time they move between fields.

Here is a concrete case. The focused EditText sits at (100,200) with size 300x50, so its right edge is 400 and its bottom is 250. A second EditText sits at (100,260) with the same size. A tap that goes down and up at (250,280) fails y < 250, so today isShouldHideInput returns true and the keyboard is hidden. With the new rules the point is outside the focused field but inside the second one, because 260 < 280 < 310. The method returns false and the keyboard stays open while focus moves. A second case is a drag that goes down at (250,400) and lifts at (250,100). Today that hides the keyboard, since (250,100) is outside the field. With the new rules the vertical travel is 300 pixels, far beyond any touch slop, so the gesture is not a tap and nothing is hidden.

To tell a tap from a drag I need state across events, because ACTION_UP on its own says nothing about the path. I record the ACTION_DOWN position and keep a flag saying the gesture is still a tap candidate. Any ACTION_MOVE or the final ACTION_UP that strays more than the scaled touch slop on either axis clears the flag. So does ACTION_POINTER_DOWN, because a second finger means a pinch rather than a tap, and so does ACTION_CANCEL. I switch on getAction() masked with ACTION_MASK so that pointer events are decoded correctly. The existing ACTION_UP comparison still works as it did, because the final lift of a gesture is a plain ACTION_UP. A drag that wanders away and comes back to its starting point is also not a tap, and the flag check on every move handles that.

The touch slop comes from ViewConfiguration.get(this). I cannot read it in a field initialiser, because the activity has no resources before it is attached. Reading it in onCreate would mean touching the branch that depends on CheckReleased, and I would rather leave that branch as it is. So I fetch it lazily on the first touch and cache it in an int that starts at -1.

On ACTION_UP I copy the flag into a local variable and reset it right away. If a later gesture never delivers an ACTION_DOWN to this activity, it then cannot inherit a stale "tap" from the previous one.

For the second problem, isShouldHideInput keeps its contract: true only when the focused view is an EditText and the point is outside it. One condition is new. The point must also not lie on any other usable EditText in the window. I move the strict-bounds test into a small helper, so the same rule is applied to the focused field and to the others. That keeps the documented detail that a tap exactly on an edge counts as outside. A second helper walks the view tree from getWindow().getDecorView(). It skips views that are not VISIBLE and recurses into ViewGroups. It reports a hit only for an EditText that is both enabled and focusable. A disabled or non-focusable field will not take focus, so tapping it should still close the keyboard. The coordinates match what the code compares today: getX and getY of the event as the activity receives it, against getLocationInWindow of each view.

I do not prune the walk by each group's bounds. Children can draw outside their parent when clipping is off, and the walk runs only once per tap, not per move event, so its cost does not matter. Children are visited from last to first, the order in which they sit on top. This is cosmetic, since any hit returns true.

I also considered a simpler fix for the flicker: check focus after super.dispatchTouchEvent and hide only if focus did not move to another EditText. That would hide the keyboard after the new field had already asked for it, and the result would depend on the framework's internal timing. Checking geometry before dispatch keeps the decision in one place and avoids that ordering question.

The opt-out is a protected hook that returns true by default. dispatchTouchEvent asks it before doing any geometry. A chat or search screen that manages the keyboard itself can override it to return false. I place it next to cleanViews, the other no-op hook meant for subclasses, so it is easy to find. Subclasses that override dispatchTouchEvent and call super keep working unchanged. Subclasses that override onKeyDown, or the lifecycle methods, are not affected at all.

Things that stay the same: the event always reaches super.dispatchTouchEvent, and its return value is passed back untouched. hideSoftInput still uses HIDE_NOT_ALWAYS, so a keyboard the user forced open still stays open. I do not clear focus from the EditText after hiding, because that would change what onFocusChange listeners elsewhere receive. The class header comment says the keyboard hides when a tap lands outside the focused EditText. I update it to mention the other fields and the fact that drags are ignored. I also rewrite the method's Javadoc example so it stays true.

A test should pin down several cases. A tap at (250,260) with only the focused field present still hides the keyboard. A tap at (250,280) with the second field at (100,260) does not. A down at (250,400) and an up at (250,100) do not hide. A down and up that differ by less than the slop still count as a tap. A two-finger gesture never hides. A point exactly on the focused field's edge still counts as outside. Finally, a subclass that overrides the hook to return false never hides the keyboard.

@@ -2,7 +2,8 @@
  * Common base for the app's screens: each one is pushed on ScreenManager in onCreate and popped in
  * onDestroy. It keeps a "home_click" flag in DataStoreUtil, creates MyFacebook on first use and
  * forwards lifecycle calls to it once created, and runs DownloadTask requests on one static
- * four-thread pool. It also hides the soft keyboard when a tap lands outside the focused EditText.
+ * four-thread pool. It also hides the soft keyboard when a tap (not a drag) lands outside the
+ * focused EditText and outside every other EditText that could take the focus.
  * The volume keys adjust the music stream and then announce the change with a local
  * "volume_notify" broadcast.
  */
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -251,6 +254,14 @@
 
 	}
 
+	/**
+	 * Screens that manage the soft keyboard themselves can return false to keep it open whatever
+	 * the user taps.
+	 */
+	protected boolean shouldHideSoftInputOnTouchOutside() {
+		return true;
+	}
+
 	//Opens the player, or the album list when nothing is queued
 	public void dealRightClicked() {
 		// A non-empty playlist opens the player with a null playlist argument. Otherwise the album
@@ -271,38 +282,92 @@
 		}
 	}
 
+	/**
+	 * Where the current gesture went down, and whether it still counts as a tap. A gesture stops
+	 * counting once it moves farther than the touch slop or a second finger joins it.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapCandidate = false;
+	private int mTouchSlop = -1;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only a finger lift is checked, and the event is always passed on to super whatever
-		// happens.
+		// Only a tap that ends outside every EditText hides the keyboard; scrolls and drags leave
+		// it alone. The event is always passed on to super whatever happens.
+		trackTap(ev);
 		if(ev.getAction()==MotionEvent.ACTION_UP) {
+			boolean wasTap = mTapCandidate;
+			mTapCandidate = false;
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			if (wasTap && shouldHideSoftInputOnTouchOutside() && isShouldHideInput(v, ev)) {
 				hideSoftInput(v);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/**
-	 * Returns true only when the focused view is an EditText and the tap falls outside it. For an
+	private void trackTap(MotionEvent ev) {
+		if (mTouchSlop < 0)
+			mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mTapCandidate = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+						|| Math.abs(ev.getY() - mDownY) > mTouchSlop)
+					mTapCandidate = false;
+				break;
+			default:break;
+		}
+	}
+
+	/**
+	 * Returns true only when the focused view is an EditText and the tap falls outside it and
+	 * outside every other visible, enabled and focusable EditText in the window. For a focused
 	 * EditText at (100,200) with size 300x50, a tap at (250,220) is inside and returns false,
-	 * while a tap at (250,260) returns true. The bounds are strict, so a tap exactly on an edge
-	 * counts as outside.
+	 * while a tap at (250,260) returns true unless another EditText covers that point, in which
+	 * case the tap only moves the focus and the keyboard stays up. The bounds are strict, so a
+	 * tap exactly on an edge counts as outside.
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int bottom = leftTop[1] + v.getHeight();
-			int right = leftTop[0] + v.getWidth();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-
-			if (x > leftTop[0] && x < right && y > leftTop[1] && y < bottom) {
+			if (isPointInsideView(v, x, y)) {
 				return false;
-			} else {
-				return true;
+			}
+			return !isPointOnEditText(getWindow().getDecorView(), x, y);
+		}
+		return false;
+	}
+
+	private boolean isPointInsideView(View v, int x, int y) {
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int bottom = leftTop[1] + v.getHeight();
+		int right = leftTop[0] + v.getWidth();
+		return x > leftTop[0] && x < right && y > leftTop[1] && y < bottom;
+	}
+
+	private boolean isPointOnEditText(View v, int x, int y) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof EditText)
+			return v.isEnabled() && v.isFocusable() && isPointInsideView(v, x, y);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isPointOnEditText(group.getChildAt(i), x, y))
+					return true;
 			}
 		}
 		return false;
